The simple text component can only say what text to show, in which style, and with which headline. It has no way to ask for long text to be shortened, such as a long copyright or description block that should show only its first few lines. The model should be able to carry an optional maximum line count for the body text, unlimited unless someone asks for a limit. It should also be easy for a view to tell whether a limit applies. Every existing way of building the component must keep showing the full text.

The component is a plain holder. It has three fields: mText, mStyle and mHeadlineText. It has two constructors: a two-argument one that leaves the headline null, and a three-argument one that sets it. Each field has a getter and a setter. The class comment says it "only contains one String and an Style integer", and the field comment on mStyle says the view decides what the style means. Nothing else shapes how the text is shown.

That leaves a gap for long bodies. Callers build the component from text they do not control, for example a formatted copyright string for a movie detail page. If that text runs long, the only lever is the style int. The style says how the text looks, not how much of it to show. Putting a line count into the style resource would mix two concerns and need a new style for every length. The model needs its own, separate piece of information: how many lines of the body the view should show.

I want this to be an opt-in option with a neutral default. Every current call site uses the two- or three-argument constructor and must keep getting the full text. So the new field needs a default that means "no limit". I choose zero and give it a public name, NO_LINE_LIMIT, so callers and views do not have to treat a bare 0 as a special value. The field starts at that value, so both existing constructors leave it unlimited without touching their bodies.

Next is the question of what counts as "no limit". A negative count has no sensible meaning, and the file has no validation or exception handling anywhere; setters simply store what they get. Throwing from setMaxLines would be out of step with the rest of the class. Instead I document that any value below one means the whole text is shown. I also add a small query, hasLineLimit(), that returns true only when mMaxLines is greater than zero. That way a view never has to repeat the "below one" rule itself, and a stray negative value behaves the same as NO_LINE_LIMIT instead of reaching the view as a nonsense line count.

I considered a boolean "collapsed" flag plus a fixed line count in the view. That would hardcode one length for every use. The same component backs very different text blocks, so the count belongs to the model that describes the particular block. I also considered overloading only the two-argument constructor with a line count. A caller that wants both a headline and a limit is the likely case for long bodies, so the new constructor takes text, style, headline and max lines. A caller that wants no headline can pass null, which matches the state the two-argument constructor already leaves.

The new constructor follows the existing ones: it assigns each field directly instead of chaining through this(...), because the two current constructors do it that way. Getter and setter Javadoc keep the lowercase-verb "get ..."/"set ..." style used by the other accessors. The new members sit after the headline accessors, in the same order as their fields.

Some comments become incomplete and need fixing. The class comment claims the model "only contains" text and style. That was already loose once the headline existed, and with a line count it is plainly wrong, so I reword it to mention the optional headline and maximum line count. The inline comment in the two-argument constructor says it leaves the headline null. It now also leaves the line count unlimited, and saying so tells a reader why no assignment is needed there. The three-argument constructor's comment, "Same as the two-argument constructor, but also sets the headline", stays true as it is.

Some examples. Today new SimpleTextComponent("abc", style) yields getText() "abc", getStyle() style and getHeadlineText() null, and there is no way to express a limit. With the change the same call yields those same three values, plus getMaxLines() 0 and hasLineLimit() false. new SimpleTextComponent("abc", style, "Head", 3) yields headline "Head", getMaxLines() 3 and hasLineLimit() true. Calling setMaxLines(-2) afterwards makes getMaxLines() return -2, but hasLineLimit() returns false, so the view treats it as unlimited. setMaxLines(NO_LINE_LIMIT) switches the limit off again in the obvious way.

Callers are unaffected. The movie detail presenter's two-argument call still compiles and still produces a component with no limit. The simple text presenter reads only the headline, text and style, so it behaves as before. Honouring the limit on screen will probably mean the presenter forwarding getMaxLines() to the view when hasLineLimit() is true. That is a separate step in other classes. This step makes the model able to carry the information with a safe default.

No stored format or server protocol is involved. The component is an in-memory model built by presenters, and nothing here is serialised. Adding a public constant and a field with a default therefore cannot break saved data.

A test should pin down four things. First, both existing constructors report getMaxLines() equal to NO_LINE_LIMIT and hasLineLimit() false. Second, the four-argument constructor stores all four values, including a null headline. Third, hasLineLimit() is true for 1 and false for 0 and for negative values. Fourth, setMaxLines round-trips through getMaxLines() without being clamped, so the raw value stays visible while the query handles the meaning.

@@ -3,12 +3,18 @@
 import de.jallalio.app.android.domain.model.Component;
 
 /**
- * The SimpleText Model only contains one String and an Style integer
- * interpreted by the view which displays the text.
+ * The SimpleText Model contains one String and an Style integer
+ * interpreted by the view which displays the text. Optionally it carries a headline and a
+ * maximum number of lines the view should show before the text is cut off.
  */
 public class SimpleTextComponent implements Component {
 
     // -- class members ------------------------------------------------------------------------
+
+    /**
+     * Value for the maximum line count meaning the text is shown in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     private String mText;
     /**
@@ -17,6 +23,11 @@
      */
     private int mStyle;
     private String mHeadlineText;
+    /**
+     * Maximum number of lines the view should show. Any value below one, such as
+     * {@link #NO_LINE_LIMIT}, means the whole text is shown.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
 
 
     /**
@@ -24,7 +35,7 @@
      * @param style different text styles and padding
      */
     public SimpleTextComponent(String text, int style) {
-        // This constructor leaves the headline null.
+        // This constructor leaves the headline null and the line count unlimited.
         mText = text;
         mStyle = style;
     }
@@ -36,6 +47,21 @@
         mText = text;
         mStyle = style;
         mHeadlineText = headlineText;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits the number of lines shown.
+     *
+     * @param text representation for the simple model want to represent
+     * @param style different text styles and padding
+     * @param headlineText headline shown above the box, may be null
+     * @param maxLines maximum number of lines to show, below one means no limit
+     */
+    public SimpleTextComponent(String text, int style, String headlineText, int maxLines) {
+        mText = text;
+        mStyle = style;
+        mHeadlineText = headlineText;
+        mMaxLines = maxLines;
     }
 
     // -- public methods -------------------------------------------------------------------------
@@ -96,4 +122,31 @@
         mHeadlineText = headlineText;
     }
 
+    /**
+     * get the maximum number of lines the view should show.
+     *
+     * @return maximum line count, {@link #NO_LINE_LIMIT} or below one if the text is shown in full
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * set the maximum number of lines the view should show.
+     *
+     * @param maxLines maximum line count, any value below one shows the whole text
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * check whether the view should cut the text off after a number of lines.
+     *
+     * @return true if a maximum line count of at least one is set
+     */
+    public boolean hasLineLimit() {
+        return mMaxLines > 0;
+    }
+
 }
